The drop-down row always starts by showing the loading text, but the row itself offers no way to leave that state. Every caller has to reach into the inner views, hide the loading text and show the spinner. When the options cannot be loaded or turn out to be empty, the caller can only leave "loading" on screen for good.

The row should manage its own value slot. It should be able to show the loading text, the spinner, or a caller-supplied message. The message can optionally be tapped to retry. A retry tap must be ignored while the row is disabled.

The constructor builds the row and leaves the value slot in one fixed state. The spinner is set to GONE and the loading TextView holds the text read from R.string.loading_message. The comment above the spinner's visibility line says this outright: nothing in the class swaps them, so the caller must hide getLoadView() and show getSpinner() once data is ready. The presenter that owns this row does exactly that, calling getLoadView().setVisibility(GONE) and getSpinner().setVisibility(VISIBLE) back to back. The row's own layout decision is therefore spread across another class.

This spreading is awkward, but the bigger gap is that only two states exist and only one transition is possible. If fetching the options fails, or the list comes back empty, there is nothing to show but the loading text. In that case the row reads "loading" indefinitely. The user also has no way to ask for another attempt from the row itself. A form row for a choice is exactly the place where a short message and a tap-to-retry belong.

I want the row to own three presentations of the value slot. The first is the loading text. The second is the spinner. The third is a message supplied by the caller, which may or may not be retryable on tap. A retry listener set by the caller receives the tap, and the row passes itself as the clicked view. Because the message text comes from the caller, I need no new string resources. The only string resource the row reads stays R.string.loading_message.

One alternative the code suggests is to leave the row passive and let the presenter keep swapping visibilities and text on getLoadView(). That works for loading versus spinner. For a retryable message, though, the presenter would need to attach a click listener to an inner view, remember whether the current text is a message or the loading text, and restore the loading text itself. That is exactly the state the row is best placed to keep. So the switching goes into the row, and the getters stay as they are. The presenter's current direct visibility calls keep compiling and keep their effect.

For the loading text to come back after a message has replaced it, the constructor has to keep it. I read the string once into a field and set it on the TextView from that field. A showLoading() method puts it back, shows the loadView and hides the spinner. showSpinner() does the reverse. showMessage(CharSequence, boolean) puts the caller's text into the loadView, hides the spinner and records whether a tap may retry. All three go through a small private helper that keeps the retryable flag and the loadView's clickable flag in step.

The click handling needs care. The listener is set once in the constructor. On Android, View.performClick invokes an attached OnClickListener even when the view is not clickable, so the clickable flag alone cannot stop a call. The listener therefore checks three things explicitly: the retryable flag, that a retry listener exists, and that the spinner is enabled. Setting a click listener also makes the TextView clickable. I turn that off right after, so the loading text does not respond to touches or show pressed feedback while nothing would happen.

The enabled check ties into setEnabled. Today that override only forwards the flag to the spinner, and its comment says the title and star look the same either way. I keep the behaviour and the look, so I do not disable the loadView, which could grey its text. Instead the spinner's enabled flag becomes the single switch that also governs retries. The comment on setEnabled gets one more sentence saying so. This way a read-only form cannot trigger a reload through the message.

Before calling the retry listener, the handler switches the slot back to loading. The user sees immediate feedback, and a second tap during the reload does nothing, because showLoading clears the retryable flag. The caller then ends the reload with showSpinner() on success or another showMessage() on failure.

Take a concrete case. A presenter's option fetch fails. Under the present lines the slot shows the loading_message text, the spinner is GONE, and nothing changes afterwards. Under the new lines the presenter calls showMessage with its own text and true, and sets a retry listener. The slot then shows that text and the spinner stays GONE. A tap while the row is enabled puts the loading_message text back and calls the listener once with the SpinnerView. A tap after setEnabled(false) leaves the text unchanged and calls nothing.

Now the normal path. After construction, the slot shows the loading text and the spinner is hidden, as today. I call showLoading() at the very end of the constructor so the initial state goes through the same path as later ones. Its effect is identical to the visibilities the constructor already sets, so a freshly built row looks the same. When data arrives, showSpinner() gives the same result as the presenter's two visibility calls: loadView GONE, spinner VISIBLE.

There are some edge cases. showMessage(text, true) without any retry listener shows the text, but taps are ignored by the handler's null check. showMessage(text, false) is a plain notice, which suits an empty option list. A null message ends up as empty text, because TextView treats null as an empty string. If a caller keeps toggling getLoadView() and getSpinner() directly, the retryable flag can outlive a message. A hidden loadView cannot be tapped, though, and the query for a retryable message also checks that the loadView is visible. I add two small queries, one for whether the spinner is shown and one for whether a retryable message is on screen. Both read live visibility, the retryable query alongside the cached flag, so callers that bypass the methods still get truthful visibility.

Several comments become false and have to change. The header says the getters let outside code swap the loading text for the spinner; it should say the row switches its value slot itself. The constructor comment says the loading text stays until loadView is hidden; it now also explains that the text is kept for showLoading. The comment on the spinner's GONE line says nothing in this class swaps the views; it now names the methods that do and notes that direct toggling still works. The getLoadView javadoc stays as it is, and the new methods get short javadocs in the file's style.

No new imports are needed. View and the listener types already come from the imported android.view.View, TextView from the imported android.widget.TextView, and the anonymous listener can reach the private fields and call SpinnerView.this directly.

A test should pin down the following. Right after construction, the loadView is visible with the loading_message text, the spinner is GONE, and performClick on the loadView calls no retry listener. After showMessage with retry true and a listener set, performClick calls the listener exactly once and restores the loading text. After setEnabled(false), the same click calls nothing and leaves the message in place. After showMessage with retry false, a click calls nothing. After showSpinner, the spinner is VISIBLE, the loadView is GONE, and the spinner-shown query returns true while the retryable query returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds one white form row for a drop-down choice: a label area a third of the canvas wide, an
  * importance star, a short divider line, then a value slot holding either the spinner or a loading
- * text, with a full-width 1 px line underneath. The constructor creates and nests every view. The
- * getters hand out the inner views so outside code can fill the spinner, show the star and swap
- * the loading text for the spinner. No presenter is attached.
+ * text, with a full-width 1 px line underneath. The constructor creates and nests every view and
+ * starts in the loading state. The getters hand out the inner views so outside code can fill the
+ * spinner and show the star; the value slot is switched between the loading text, the spinner and
+ * a caller's message (optionally tap-to-retry) by the row itself. No presenter is attached.
  */
 package com.ixrenix.xtion.widget.views;
 
@@ -39,6 +40,12 @@
     private View Vdivide,Hdivide;
     private ImageView star;
     private Rtx rtx;
+    // Loading text read once from the application's resources, kept so it can be shown again
+    // after a message replaced it.
+    private CharSequence loadingText;
+    // True while the value slot shows a message that a tap may retry.
+    private boolean retryable;
+    private View.OnClickListener retryListener;
 
     public SpinnerView(Rtx rtx) {
         super(rtx.getContext());
@@ -47,9 +54,26 @@
         this.spinner = new Spinner(this.rtx.getContext());
 
         this.loadView = new TextView(this.rtx.getContext());
-        // The loading text comes from the application's resources, not from the Rtx's context, and
-        // stays on screen until loadView is hidden.
-        this.loadView.setText(XtionApplication.getInstance().getResources().getString(R.string.loading_message));
+        // The loading text comes from the application's resources, not from the Rtx's context; it
+        // is kept so showLoading() can put it back after showMessage() replaced it.
+        this.loadingText = XtionApplication.getInstance().getResources().getString(R.string.loading_message);
+        this.loadView.setText(this.loadingText);
+        // A tap on the value slot only matters while a retryable message is shown, a retry listener
+        // is set and the spinner is enabled; performClick() calls the listener even on a view that
+        // is not clickable, so the flags are checked here. The slot goes back to loading before the
+        // caller's listener runs, so a second tap during the reload does nothing.
+        this.loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable || retryListener == null || !spinner.isEnabled()) {
+                    return;
+                }
+                showLoading();
+                retryListener.onClick(SpinnerView.this);
+            }
+        });
+        // setOnClickListener() made the text clickable; it only becomes so for retryable messages.
+        this.loadView.setClickable(false);
 
         // Used only for the star: wrap-content with a 6 px right margin that keeps the star off
         // the divider.
@@ -94,9 +118,9 @@
 
         android.widget.LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
         this.spinner.setLayoutParams(params1);
-        // Starts GONE and takes no room, so the loading text below fills the value slot; nothing
-        // in this class swaps them, so the caller must hide getLoadView() and show getSpinner()
-        // once data is ready.
+        // Starts GONE and takes no room, so the loading text below fills the value slot until
+        // showSpinner() or showMessage() switches it; callers that still hide getLoadView() and
+        // show getSpinner() themselves get the same result as showSpinner().
         this.spinner.setVisibility(View.GONE);
         this.layout.addView(this.spinner);
 
@@ -118,6 +142,8 @@
         android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         param.setMargins(0, 0, 0, 0);
         this.setLayoutParams(param);
+        // Same visibilities as set above, but routed through the state switch so the flags agree.
+        showLoading();
     }
 
     @Override
@@ -129,6 +155,22 @@
         return spinner;
     }
 
+    /**
+     * 显示下拉框, 隐藏loading/提示文字
+     */
+    public void showSpinner() {
+        setRetryable(false);
+        this.loadView.setVisibility(View.GONE);
+        this.spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 下拉框是否正在显示
+     */
+    public boolean isSpinnerShown() {
+        return this.spinner.getVisibility() == View.VISIBLE;
+    }
+
     public void setTextColor(int color) {
         this.textView.setTextColor(color);
     }
@@ -149,6 +191,31 @@
      */
     public TextView getLoadView() {
         return loadView;
+    }
+
+    /**
+     * 显示loading文字, 隐藏下拉框
+     */
+    public void showLoading() {
+        setRetryable(false);
+        this.loadView.setText(this.loadingText);
+        this.spinner.setVisibility(View.GONE);
+        this.loadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在下拉框位置显示提示文字; retry为true时点击文字会回到loading并通知重试监听
+     */
+    public void showMessage(CharSequence message, boolean retry) {
+        setRetryable(retry);
+        this.loadView.setText(message);
+        this.spinner.setVisibility(View.GONE);
+        this.loadView.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryable(boolean retry) {
+        this.retryable = retry;
+        this.loadView.setClickable(retry);
     }
 
     /**
@@ -157,7 +224,22 @@
     @Override
     public void setEnabled(boolean falg) {
         // Only the spinner changes state; this layout keeps its own enabled flag, and the title
-        // and star look the same either way.
+        // and star look the same either way. The spinner's flag also decides whether a tap on a
+        // retryable message is acted on, so a disabled row never starts a reload.
         this.spinner.setEnabled(falg);
     }
+
+    /**
+     * 设置重试监听, 点击可重试的提示文字时回调, 参数为本控件
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * 是否正在显示可重试的提示文字
+     */
+    public boolean isRetryable() {
+        return this.retryable && this.loadView.getVisibility() == View.VISIBLE;
+    }
 }
